The school screen's confirm button checks nothing before it asks the server. An empty or misspelled school name is still sent. When the profile editor opened the screen, the subject and entrance year are handed back even if nothing was picked. Changing the school also keeps the subject chosen for the previous school, so a subject from another school can be returned. Pressing confirm twice sends two checks.

Confirm should catch these mistakes on the device first. It should point at the field that is wrong, send only one check at a time, and send the school name without surrounding spaces.

The confirm button is built in setActionBarCustormView. Its click handler copies the school field's raw text into mName and calls updateUserInfo. That method shows the progress bar and sends the name to "/qinqin/schoolIsOpen". The handler never looks at the text. An empty field, a single character, or a name with leading or trailing spaces goes to the server as it stands, and the user waits on the progress bar only to be turned away with the server's message.

The returning path is weaker still. When needReturn is set, onSuccess builds the result from mName, from mSchoolSubject.getText() and from mSchoolEnter.getText(). Both of the last two may be empty. Take a caller that opens the screen for editing, a user who picks "北京大学" from the dropdown, and a press on confirm straight away. Today, if the server accepts, RESULT_ZHUANYE and RESULT_YEAR both come back as "". The caller is probably a profile editor that writes those values straight into the profile, so an empty subject and year would overwrite whatever it held before. With the new check, the same press shows "请选择专业或学院" on the subject field, and no request goes out.

The stale subject comes from how a school change is handled. The TextWatcher and mOnItemClickListener both reload mSubjects and mSubjectAdapter and call changeSubjectStatus. Neither touches mSchoolSubject's text or mCurrentSubject. So a user can pick school A, choose one of A's subjects, then switch to school B, and the subject field still shows A's subject. If B has no subjects, changeSubjectStatus also disables the field, so the user can't even replace it, and it would be returned as B's subject. I want that text dropped whenever it no longer names a subject of the freshly loaded list.

I compare by name, not by school identity. I could remember the previous school and clear the subject whenever the id changes. But the type of getId is not something this code pins down, and the rule I actually care about is whether the subject text is one of the current school's subjects. A small helper, isKnownSubject, walks mSubjects and compares each spName with TextUtils.equals. That works whether spName is a String or another CharSequence. A second helper, dropStaleSubject, clears the text, mCurrentSubject and any error mark when the text is non-empty but unknown. A subject that still fits the new school is kept. Both reload spots call it right after changeSubjectStatus. The dropdown path runs it twice, once through the watcher fired by setText and once directly, which does no harm.

Pre-filled values stay safe. initDefaultSchool runs before the user's stored specialty is put into the field, and the watcher is attached after both. So the stored specialty is never cleared as stale until the user actually changes school.

For the school name itself, isSchoolRight is the obvious test, but it has a catch. With a loaded list it relies on mSchools.contains of a School holding only the name, so the result depends on how School.equals compares. That still has to be checked. If equals is the identity default, contains is always false, and every confirm would be rejected. So isKnownSchool accepts a name when isSchoolRight passes, or when School.getSchoolIdByName finds it. That is the same lookup the watcher already uses. I wrap the lookup in a try/catch that answers false, the way the watcher swallows its own lookup errors. With no list loaded, isSchoolRight still lets any name of two or more characters through, as it does today.

validateForm takes the trimmed name and first clears the error marks on all three fields. An empty name gives "请先填写学校". An unknown one gives "请检查学校名称", reusing the two hints changeSubjectStatus already shows. For the registration flow, where needReturn is false, it stops there, because subject and year are never passed on in that branch. It also stops there when isUniversity is false, because the subject field is hidden and no year adapter exists in that case.

Otherwise the subject is required only when mSubjects is non-empty. With an empty list, changeSubjectStatus has disabled the field, and demanding a value the user cannot enter would trap them. If subjects exist, the text must be non-empty and must name one of them. The year must be non-empty and, when mEnterYears is loaded, one of its entries. That list runs from the current year down to 1979, so a stored entrance year outside that range is now refused and has to be picked again.

Errors go through showFieldError. It sets the error on the field, shows a short Toast, and requests focus only if the view is focusable. mSchoolSubject is made non-focusable by changeSubjectStatus, and a Toast matches how this screen already reports problems. setError alone would only show an icon on the non-focusable fields, and that is easy to miss.

Marks have to go away once the user fixes things. The school field clears its mark at the top of afterTextChanged. Picking a subject from the popup clears the subject mark, and picking a year clears the year mark. I also add a focus listener on the school field. When it loses focus with a non-empty, unknown name, it marks "请检查学校名称" right away, so the user learns about a typo before reaching confirm.

Double submission gets a plain boolean, mRequesting. updateUserInfo sets it next to showing the progress bar. onFailure resets it as its first step and onSuccess right after hiding the progress bar, both before any Toast, finish or startActivity. The click handler returns early while it is set. I considered disabling the title-bar TextView instead, but that view is a local inside setActionBarCustormView. The flag avoids keeping a reference to it, and it cannot get stuck, because every response path clears it.

Trimming changes what the server sees. For " 北京大学 ", the name sent and the RESULT_XUEXIAO returned were the padded text and are now "北京大学". I think that is what the server expects anyway, since the local lookup would not match a padded name either. The comment on the capture in the click handler has to say that the name is trimmed and that nothing is sent until the checks pass.

A test should pin down several cases. An empty field produces no request. With needReturn set, a missing subject and a missing year are each refused in that order. Switching from a school with subjects to one whose list lacks the chosen subject empties the subject field. A second press while a request is pending sends nothing. After a failure, a press sends again.

@@ -117,6 +117,11 @@
 	@InjectView(R.id.school_limit_tips)
 	TextView mLimitView;
 	boolean isUniversity = true; // 默认首先显示是大学
+	/**
+	 * Set while a school check is on its way to the server; every response branch clears it, and
+	 * the confirm button ignores presses while it is set.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,20 @@
 			mSchoolSubject.setVisibility(View.GONE);
 		}
 
+		// Marks an unknown school as soon as the user leaves the field, before confirm is pressed.
+		mSchoolEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String name = mSchoolEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(name) && !isKnownSchool(name)) {
+						mSchoolEditText.setError("请检查学校名称");
+					}
+				}
+			}
+		});
+
 		// Attached after initDefaultSchool, so pre-filling the default name does not fire this
 		// watcher.
 		mSchoolEditText.addTextChangedListener(new TextWatcher() {// 当判断用户学校输入是否正确的时候调用
@@ -200,6 +219,8 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Any change to the name clears an earlier error mark on the school field.
+						mSchoolEditText.setError(null);
 						if (s != null) {
 							try {
 								// Lookup errors are swallowed, so typing never crashes. Text that
@@ -218,6 +239,9 @@
 									mSubjectAdapter = new SearchSchoolAdapter<School.Subject>(SchoolActivity.this,
 											R.layout.talker_dropdown_item_line, mSubjects);
 									changeSubjectStatus();
+									// A subject chosen for the previous school is dropped
+									// unless the new school has it too.
+									dropStaleSubject();
 								}
 							} catch (Exception e) {
 							}
@@ -261,9 +285,17 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Captured at press time, so later edits don't change the name that is sent
-					// and returned.
-					mName = mSchoolEditText.getText().toString();
+					// Ignored while a check is already on its way, so one press sends one request.
+					if (mRequesting) {
+						return;
+					}
+					// Captured at press time and trimmed, so later edits don't change the name
+					// that is sent and returned. Nothing is sent until the form passes its checks.
+					String name = mSchoolEditText.getText().toString().trim();
+					if (!validateForm(name)) {
+						return;
+					}
+					mName = name;
 					updateUserInfo();
 				}
 			});
@@ -317,6 +349,114 @@
 			return mSchools.contains(school);
 		}
 
+	}
+
+	/**
+	 * Accepts a name that isSchoolRight passes or that the school lookup finds, so a known school
+	 * is not refused because of how School.equals compares. Lookup errors count as unknown.
+	 */
+	private boolean isKnownSchool(String name) {
+		if (isSchoolRight(name)) {
+			return true;
+		}
+		try {
+			return School.getSchoolIdByName(getApplicationContext(), name) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the text names one of the subjects loaded for the current school.
+	 */
+	private boolean isKnownSubject(CharSequence subject) {
+		if (mSubjects == null) {
+			return false;
+		}
+		for (School.Subject item : mSubjects) {
+			if (item != null && TextUtils.equals(item.spName, subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after mSubjects is reloaded for a newly chosen school. A subject that no longer
+	 * belongs to the loaded list is cleared, so it can't be handed back with the wrong school; a
+	 * subject the new school also has is kept.
+	 */
+	private void dropStaleSubject() {
+		Editable subject = mSchoolSubject.getText();
+		if (subject == null || TextUtils.isEmpty(subject.toString().trim()) || isKnownSubject(subject.toString())) {
+			return;
+		}
+		mCurrentSubject = null;
+		mSchoolSubject.setText("");
+		mSchoolSubject.setError(null);
+	}
+
+	/**
+	 * Checks the form before the server is asked. The school name must be filled in and known.
+	 * When the choices are handed back to the caller, a subject of the chosen school (if it has
+	 * any) and an entrance year from the list must be picked as well. The first problem found is
+	 * marked on its field and shown.
+	 */
+	private boolean validateForm(String name) {
+		mSchoolEditText.setError(null);
+		mSchoolSubject.setError(null);
+		mSchoolEnter.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(mSchoolEditText, "请先填写学校");
+			return false;
+		}
+		if (!isKnownSchool(name)) {
+			showFieldError(mSchoolEditText, "请检查学校名称");
+			return false;
+		}
+
+		// Subject and year are only passed on when the choices are returned; without the
+		// university fields there is nothing to pick them from.
+		if (!needReturn || !isUniversity) {
+			return true;
+		}
+
+		// With no subjects the field is disabled, so none can be required.
+		if (mSubjects != null && mSubjects.size() > 0) {
+			String subject = mSchoolSubject.getText().toString();
+			if (TextUtils.isEmpty(subject.trim())) {
+				showFieldError(mSchoolSubject, "请选择专业或学院");
+				return false;
+			}
+			if (!isKnownSubject(subject)) {
+				showFieldError(mSchoolSubject, "该专业不属于所选学校");
+				return false;
+			}
+		}
+
+		String year = mSchoolEnter.getText().toString().trim();
+		if (TextUtils.isEmpty(year)) {
+			showFieldError(mSchoolEnter, "请选择入学年份");
+			return false;
+		}
+		if (mEnterYears != null && !mEnterYears.contains(year)) {
+			showFieldError(mSchoolEnter, "请从列表中选择入学年份");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field and shows the message. Focus moves only to a focusable field, so the
+	 * popup-driven subject field keeps opening its list on tap.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
 	}
 
 	// 根据学校情况，改变位于学院提示文本
@@ -355,6 +495,7 @@
 
 			mCurrentSubject = mSubjects.get(position);
 			mSchoolSubject.setText(mCurrentSubject.spName);
+			mSchoolSubject.setError(null);
 		}
 	};
 
@@ -370,6 +511,7 @@
 			yearPopupWindow.dismiss();
 			mYear = mEnterYears.get(position);
 			mSchoolEnter.setText(mYear);
+			mSchoolEnter.setError(null);
 		}
 	};
 
@@ -389,6 +531,8 @@
 			mSubjectAdapter = new SearchSchoolAdapter<School.Subject>(SchoolActivity.this,
 					R.layout.talker_dropdown_item_line, mSubjects);
 			changeSubjectStatus();
+			// A subject left over from the previous school is cleared unless this school has it.
+			dropStaleSubject();
 		}
 	};
 
@@ -475,6 +619,8 @@
 		RequestParams params = new RequestParams();
 		params.put("schoolName", mName);
 		mProgress.setVisibility(View.VISIBLE);
+		// Cleared again by each response branch.
+		mRequesting = true;
 		// Asynchronous: the outcome arrives in responseHandler, not here.
 		RestClient.get(getApplicationContext(), api, params, responseHandler);
 	}
@@ -483,6 +629,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			mRequesting = false;
 			mProgress.setVisibility(View.GONE);
 			Toast.makeText(SchoolActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 		}
@@ -490,6 +637,7 @@
 		@Override
 		public void onSuccess(String result) {
 			mProgress.setVisibility(View.GONE);
+			mRequesting = false;
 			Trace.sysout(result);
 			// A result of 1 accepts the school. Any other value shows the server's message and
 			// leaves the screen open.
